The ad request URL is marked valid even when the configured schema is null or the port is outside the usable range. The result is URLs like "null://…" or "host:70000/…". Such a configuration should be reported as invalid, with a warning, so that no request is sent with it.

The base segment is built from schema, domain and port through BASE_URL_TEMPLATE. Only the domain is checked today. A null domain logs a warning and clears validURL. The schema, however, is passed to MessageFormat unchecked, so a null schema is rendered as the text "null". The port is only compared with 0: zero means no port suffix, and any other value, including a negative number or anything above 65535, is appended after a colon. In both cases validURL stays true. A caller that checks isValidURL() before calling buildURL() therefore goes ahead with a URL that cannot be requested.

The builder already has a way to handle bad required values: log a warning, clear validURL and keep building. I follow that pattern and add two independent checks before the domain check, one for a null schema and one for a port below 0 or above 65535. I leave the domain branch and its message as they are. The segment is still appended whenever the domain is present, so the partial string has the same shape as before. Only the validity flag and the extra warnings differ. I don't fold all three into one combined condition, because that would change the existing domain warning text and hide which value was wrong.

Port 0 must keep meaning "no port suffix", so 0 stays inside the accepted range. Ports 1 to 65535 behave as today. The javadoc on isValidURL() lists the missing values that make the URL invalid, so it has to name the schema and port too. The segment-order comment still holds as written. A test should pin three cases. A null schema with domain "adserver" and port 0 gives "null://adserver/adsdk/3.0/…" and isValidURL() false. Port 70000 gives false. Port 8080 with schema "https" stays true.

For example, today schema "https", domain "adserver" and port -1 produce "https://adserver:-1/adsdk/3.0/…" with isValidURL() true. With the new checks the string is the same, but isValidURL() returns false and a port warning is logged. Schema "http" with port 0 gives "http://adserver/adsdk/3.0/…" and stays valid in both versions.

@@ -101,6 +101,17 @@
         Integer groupId = adConfiguration.getGroupId();
         
         /* Base URL of the ad server */
+        if (schema == null) {
+            LOGGER.w("The provided schema is null. Please provide a valid one.");
+            validURL = false;
+        }
+        
+        // Port 0 means no port suffix. Anything outside 0..65535 cannot form a usable URL.
+        if (port < 0 || port > 65535) {
+            LOGGER.w("The provided port is not valid: " + port + ".");
+            validURL = false;
+        }
+        
         if (domainURL != null) {
             urlStringBuilder.append(MessageFormat.format(BASE_URL_TEMPLATE, schema, port==0 ? domainURL : domainURL + ":" + port));
         } else {
@@ -292,8 +303,8 @@
     }
 
     /**
-     * This is false if the domain, network/subnetwork ids, alias or app name were missing. It is
-     * only set during construction.
+     * This is false if the schema, domain, network/subnetwork ids, alias or app name were missing,
+     * or if the port was outside 0..65535. It is only set during construction.
      */
     public boolean isValidURL() {
         return validURL;
